The news list on the home screen only ever shows the first 20 items of its category. The request always asks for page 1, and nothing on the screen lets a reader go further, so older news cannot be reached from here. Readers should be able to ask for more at the end of the list. Each request should add the next page below what is already shown. While a request is running the screen should say so, and once the server has nothing left the screen should say that too. A failed request must keep the items already loaded.

Today the news list in rvList1 comes from a single request. initData calls getNewData1("7"), and getNewData1 posts the form parameters with "page" fixed at "1" and "pageSize" fixed at "20". The comment above the request even says no later page is ever requested from this screen. On code 200 the callback clears mList1, adds the returned data and notifies adapter1. So whatever the server holds past the first 20 entries of class 7 cannot be reached from the home screen. The request already carries page and pageSize, so the endpoint clearly supports paging, and the gap is entirely on this side.

The first thing to settle is how the reader asks for the next page. The obvious idea is scroll-triggered loading. The same adapter library ships a load-more wrapper that fires when its tail view gets bound. But initView calls setNestedScrollingEnabled(false) on rvList1, which suggests the list sits inside an outer scrolling container and lays out all its rows at once. In that setup a tail view is bound immediately, and a "bound means near the bottom" trigger would fire on its own, again and again, until the server ran dry. Detecting the outer container's scroll position would mean reaching into the layout, which I do not want to touch from this class.

So I go with an explicit footer. The library's HeaderAndFooterWrapper, from com.zhy.adapter.recyclerview.wrapper, wraps adapter1 and appends a plain TextView that I build in code. Tapping that view asks for the next page. This needs no layout change and does not depend on how the outer scroll behaves. The footer text doubles as the status line: "加载更多" when more can be fetched, "加载中..." while a request is in flight, and "没有更多了" once the server has run out. The category names in this class are already Chinese literals in code, so these strings follow the same style.

The wrapper becomes what rvList1 actually displays, so rvList1.setAdapter gets footerWrapper instead of adapter1. It also means the response handler has to notify footerWrapper. Notifying only the inner adapter would not refresh the RecyclerView, because the RecyclerView observes the wrapper.

Item clicks on news rows still work unchanged. The click listener stays on adapter1, and since the wrapper has no header, the positions the inner adapter reports still line up with mList1. The footer is not an item of adapter1 and gets its own OnClickListener, so a tap on it can never reach mList1.get(position) with an out-of-range index.

getNewData1 takes a second parameter, the page number, and sends String.valueOf(pageNo) as "page". pageSize keeps sending 20, now through a PAGE_SIZE constant, because the same number also decides whether more pages exist. The class id "7" gets a constant too, so the first load and the footer's follow-up loads cannot drift apart. initData becomes getNewData1(NEWS_CLASS_ID, 1), which sends exactly the same parameters as before for the first request. The comment that says class 7 matches the sixth category tile stays accurate.

State lives in three fields. page is the last page that loaded successfully. hasMore says whether the last successful response was a full page. isLoading guards against a second tap while a request is pending. getNewData1 sets isLoading and refreshes the footer before posting. A tap on the footer only does something when isLoading is false and hasMore is true, and it then requests page + 1. The page number only advances inside the success branch, so a failed page 2 leaves page at 1 and the next tap retries page 2 rather than skipping it.

The end of the data is inferred from the page size. hasMore becomes data.size() >= PAGE_SIZE. A page of fewer than 20 items means the server has nothing after it. A page of exactly 20 may or may not be the last one. In that case one more tap is allowed, it returns an empty list, hasMore turns false and the footer reads "没有更多了". That one extra round trip is the price of not having a total count in the response, and I accept it.

Page 1 must still replace the list and later pages must append to it. So the clear happens only when pageNo is 1, and addAll runs in both cases. The other branches behave as before. A non-200 code leaves the items alone. An exception lands in the catch with the xloading_error_text toast. A null data list on page 1 still clears first and then throws in addAll, exactly as today. On a later page the same null hits addAll without a clear, so the loaded items survive. The comment there is reworded to describe both cases. isLoading is reset and the footer refreshed in a finally block, so every path through onResponse returns the footer to a tappable or finished state. onError does the same before showing the no-network toast.

Here is one example. Suppose the server holds 45 items for class 7. Today the screen requests page 1 and shows 20 items, and items 21 to 45 are never fetched. With the new lines the first response also gives 20 items, with hasMore true and the footer reading "加载更多". A tap posts page 2 and mList1 grows to 40. A second tap posts page 3, which returns 5 items, so mList1 holds 45, hasMore is false and the footer reads "没有更多了". Further taps do nothing.

A second example covers failure. Suppose a page 2 request fails with a network error after page 1 loaded 20 items. onError resets isLoading, the footer goes back to "加载更多" and the no-network toast shows. mList1 still holds the 20 items and page is still 1, so the next tap asks for page 2 again. If page 2 instead answers with some code other than 200, the same holds, except that no toast appears, because the non-200 branch never showed one.

Then there is ordering. The existing comment in initView suggests initListener runs after initView, and initData probably runs after both. But if initData ever ran before initListener, getNewData1 would try to update a footer that does not exist yet. The footer helper therefore returns early while tvLoadMore is null. The footer's text and enabled state are derived only from isLoading and hasMore, so one helper covers the request start, success, failure and exception paths without duplicating the string choice.

Building the footer is small. It is a TextView that matches the parent's width and wraps its height, is centered with Gravity.CENTER, and gets padding in density-independent pixels scaled by the display density, so it looks the same across screens. That needs imports for Gravity, TextView and HeaderAndFooterWrapper. Nothing else in the class changes. Banner setup, the category grid and its class_id extras, and the "id" extra for QpdesActivity stay as they are. The fragment's public surface stays the same too, so the place that creates it with new FirstFragment() and the test that refers to FirstFragment.class are unaffected. The header comment of the class and the comments around the request are updated to describe paging.

A test should pin down a few things. The first request still sends page "1" and pageSize "20" for class_id "7". A tap on the footer after a full first page sends page "2". A response shorter than 20 leaves the footer reading "没有更多了" and ignores further taps. A failed later page keeps the existing items and retries the same page number. A second tap while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Home screen with an image banner, a news list loaded from a remote endpoint, and a three-column
- * grid of six fixed categories. initView sets up both RecyclerViews, starts the banner with three
- * drawables and fills mList2 from picName. initListener builds both adapters. initData posts the
- * list request, and its callback fills mList1. Tapping a news item opens QpdesActivity with its
- * id. Tapping a category opens QpListActivity with a class id derived from the grid position.
+ * Home screen with an image banner, a paged news list loaded from a remote endpoint, and a
+ * three-column grid of six fixed categories. initView sets up both RecyclerViews, starts the banner
+ * with three drawables and fills mList2 from picName. initListener builds both adapters and wraps
+ * the news adapter with a footer. initData posts the request for page 1, and its callback fills
+ * mList1. Tapping the footer requests the next page and appends it, until a short page shows the
+ * server has nothing more. Tapping a news item opens QpdesActivity with its id. Tapping a category
+ * opens QpListActivity with a class id derived from the grid position.
  */
 package com.car.shi.fragment;
 
@@ -11,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,6 +54,17 @@
     private String class_id = "2";
     private CommonAdapter<QpBean.DataBean> adapter1;
     private CommonAdapter<String> adapter2;
+
+    /** Category whose news fills the list, the same id the sixth category tile sends (5 + 2). */
+    private static final String NEWS_CLASS_ID = "7";
+    /** Items asked for per request. A response with fewer items is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully. */
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private HeaderAndFooterWrapper footerWrapper;
+    private TextView tvLoadMore;
 
     private ArrayList<Integer> bannerList = new ArrayList<>();
     private ArrayList<QpBean.DataBean> mList1 = new ArrayList<>();
@@ -111,7 +127,27 @@
                 Glide.with(getActivity()).load(dataBean.getThumb()).into(view);
             }
         };
-        rvList1.setAdapter(adapter1);
+        // The footer sits below the news items. Tapping it loads the next page, and its text shows
+        // whether a request is running or the server has nothing more.
+        tvLoadMore = new TextView(getActivity());
+        tvLoadMore.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && hasMore) {
+                    getNewData1(NEWS_CLASS_ID, page + 1);
+                }
+            }
+        });
+
+        footerWrapper = new HeaderAndFooterWrapper(adapter1);
+        footerWrapper.addFootView(tvLoadMore);
+        rvList1.setAdapter(footerWrapper);
+        updateFooter();
 
         adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -167,25 +203,48 @@
 
     @Override
     protected void initData() {
-        // Loads class 7, the same id the sixth category tile sends (5 + 2).
-        getNewData1("7");
-    }
-
-
-    private void getNewData1(String id) {
-        // Posts form parameters for page 1 with pageSize 20. No later page is ever requested from
-        // this screen.
+        // Loads the first page of class 7, the same id the sixth category tile sends (5 + 2).
+        getNewData1(NEWS_CLASS_ID, 1);
+    }
+
+    /**
+     * Sets the footer text and clickability from isLoading and hasMore. Does nothing before the
+     * footer exists.
+     */
+    private void updateFooter() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (isLoading) {
+            tvLoadMore.setText("加载中...");
+        } else if (hasMore) {
+            tvLoadMore.setText("加载更多");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
+        tvLoadMore.setEnabled(!isLoading && hasMore);
+    }
+
+
+    private void getNewData1(String id, final int pageNo) {
+        // Posts form parameters for pageNo with pageSize PAGE_SIZE. Page 1 replaces the list and
+        // later pages append to it.
+        isLoading = true;
+        updateFooter();
         OkHttpUtils.post()
                 .url("http://server.example/home/qipai/qipaiList")
                 .addParams("class_id", id)
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
+                .addParams("page", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userid", "YOUR_USER_ID")
                 .addParams("appid", "YOUR_APP_ID")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page number stays, so the next tap retries the same page.
+                        isLoading = false;
+                        updateFooter();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
@@ -194,19 +253,29 @@
                         try {
                             QpBean qpBean = GsonUtils.jsonToJavaBean(response, QpBean.class);
                             int code = qpBean.getCode();
-                            // Only code 200 replaces the list. Other codes keep the current items,
-                            // and exceptions show the error toast.
+                            // Only code 200 changes the list. Page 1 replaces it and later pages
+                            // append to it. Other codes keep the current items, and exceptions
+                            // show the error toast.
                             if (code == 200) {
-                                // A null data list would make addAll throw after clear. That lands
-                                // in the catch with the error toast and an emptied list.
+                                // A null data list would make addAll throw. On page 1 that happens
+                                // after clear, so it lands in the catch with the error toast and an
+                                // emptied list. On later pages the list is left as it was.
                                 List<QpBean.DataBean> data = qpBean.getData();
-                                mList1.clear();
+                                if (pageNo == 1) {
+                                    mList1.clear();
+                                }
                                 mList1.addAll(data);
-                                adapter1.notifyDataSetChanged();
+                                page = pageNo;
+                                // A short page means the server has nothing after it.
+                                hasMore = data.size() >= PAGE_SIZE;
+                                footerWrapper.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             XToast.error(getString(R.string.xloading_error_text));
+                        } finally {
+                            isLoading = false;
+                            updateFooter();
                         }
                     }
                 });
